The date range validator's truncateDate option is barely covered by its tests. The one check with truncation turned off goes through saveState and restoreState, and only for aboveStart. Nothing checks belowStart or belowDiff against times of day under the default. Nothing checks truncation off on a validator that was never restored. The tests should pin down the option in both directions. By default the hours of both dates are ignored for every type. With truncation off, the hours decide aboveStart and belowStart, and an equal instant still passes. That way a change to the comparison cannot slip through.

Today the tests check the truncation behaviour in two spots. In aboveStartRefusesAnEarlierEndDay, a start of day 10 at 18:00 and an end of day 10 at 08:00 pass, and the comment there says that by default only the day is compared. In truncateDateOffOutlivesASavedState, setTruncateDate(false) is called, the validator goes through saveState and restoreState into a new one, and the same pair must then throw. That second test mainly proves that the setting survives the state round trip. It is the only place where truncation off is used at all.

That leaves gaps. belowStartRefusesALaterEndDay uses only midnight dates, so it never shows that belowStart also ignores the hours by default. belowDiffCountsWholeDays also uses only midnight dates, so "whole days" is never tested against a pair whose real distance falls between two day counts. Truncation off is never checked on a plain validator, and never for belowStart. Nothing shows that an equal instant still passes the "o igual" comparison once hours count.

I keep to the existing style. Each check goes through validar, which returns the summary or null, and compares against the literal default texts already in the file. I do not add a helper or parameterise the tests. The existing tests are short per-type methods, and two more of the same shape read better than a table.

For belowStart I add two checks under the default. Day 10 at 08:00 to day 10 at 18:00 must pass, because the days are equal. A null start must pass, mirroring the null-start line that aboveStart already has. For belowDiff I add a pair that only truncation can decide. Day 1 at 18:00 to day 11 at 23:00 is more than ten days of clock time but ten calendar days, so it must pass against setDiff(10). Day 1 at 23:00 to day 12 at 00:00 is only ten days and one hour of clock time but eleven calendar days. It must fail with "La diferencia entre las fechas no puede ser mayor de 10 días.". If the validator counted elapsed time instead of days, the second case would probably pass, and the test would catch that.

Then come two new tests placed after the saved-state one, for truncation off on an unrestored validator. For aboveStart, day 10 at 18:00 to day 10 at 08:00 must fail with "La fecha final debe ser mayor o igual que la fecha inicial.". The reverse order must pass, and day 10 at 08:00 to itself must pass. The belowStart test mirrors this. Day 10 at 08:00 to day 10 at 18:00 fails with the "menor o igual" text, the reverse passes, and the equal instant passes. The equal-instant case matters because, with hours in play, a strict comparison in place of an inclusive one would otherwise go unnoticed.

Here is one example each way. Take start day 10 at 18:00 and end day 10 at 08:00 under aboveStart. With the default, validar returns null. With truncation off, it returns the "mayor o igual" summary. Take start day 1 at 23:00 and end day 12 at 00:00 under belowDiff with diff 10. With the default, it returns the "mayor de 10 días" summary.

fecha builds every date in the local default time zone after clear(). The start and end therefore share an offset, and the same-day hour pairs stay on the same local day. The belowDiff pairs span May 1 to May 12, and in most zones no offset change falls in that window. I keep the hours well away from midnight where the assertion depends on the day, except in the deliberate 23:00-to-00:00 case.

The file's header comment describes the types and the message, but not the truncation rule the tests now lean on. I extend it by one sentence saying that by default only the day counts and that with truncateDate off the hours count too. No existing assertion is removed or loosened. The saved-state test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests DateRangeValidator on two RichFaces calendars in one form. The validated end calendar is
  * compared with the start calendar named by startDate, under the type aboveStart, belowStart or
  * belowDiff. A failure comes as a ValidatorException whose summary is a default text, or the msg
- * set on the validator.
+ * set on the validator. By default only the day of each date counts; with truncateDate off the
+ * hours count as well.
  */
 package app.validator;
 
@@ -92,6 +93,10 @@
 		validator.setType("belowStart");
 		assertEquals("La fecha final debe ser menor o igual que la fecha inicial.", validar(fecha(10, 0), fecha(11, 0)));
 		assertNull(validar(fecha(10, 0), fecha(2, 0)));
+		// Day 10 at 08:00 to day 10 at 18:00 passes, since by default only the day is compared.
+		assertNull(validar(fecha(10, 8), fecha(10, 18)));
+		// With no start date there is nothing to compare, so any end passes.
+		assertNull(validar(null, fecha(20, 0)));
 	}
 
 	@Test
@@ -101,6 +106,10 @@
 		// Day 1 to day 12 is 11 days and exceeds 10; day 1 to day 11 is exactly 10 and passes.
 		assertEquals("La diferencia entre las fechas no puede ser mayor de 10 d\u00edas.", validar(fecha(1, 0), fecha(12, 0)));
 		assertNull(validar(fecha(1, 0), fecha(11, 0)));
+		// The hours do not count by default: day 1 at 18:00 to day 11 at 23:00 is still 10 days,
+		// and day 1 at 23:00 to day 12 at 00:00 is still 11.
+		assertNull(validar(fecha(1, 18), fecha(11, 23)));
+		assertEquals("La diferencia entre las fechas no puede ser mayor de 10 d\u00edas.", validar(fecha(1, 23), fecha(12, 0)));
 	}
 
 	@Test
@@ -122,6 +131,26 @@
 		restaurado.validate(context, fin, fecha(10, 8));
 	}
 
+	@Test
+	public void truncateDateOffMakesTheHoursCountAboveStart() {
+		validator.setType("aboveStart");
+		validator.setTruncateDate(false);
+		assertEquals("La fecha final debe ser mayor o igual que la fecha inicial.", validar(fecha(10, 18), fecha(10, 8)));
+		assertNull(validar(fecha(10, 8), fecha(10, 18)));
+		// The same instant is still above or equal.
+		assertNull(validar(fecha(10, 8), fecha(10, 8)));
+	}
+
+	@Test
+	public void truncateDateOffMakesTheHoursCountBelowStart() {
+		validator.setType("belowStart");
+		validator.setTruncateDate(false);
+		assertEquals("La fecha final debe ser menor o igual que la fecha inicial.", validar(fecha(10, 8), fecha(10, 18)));
+		assertNull(validar(fecha(10, 18), fecha(10, 8)));
+		// The same instant is still below or equal.
+		assertNull(validar(fecha(10, 8), fecha(10, 8)));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownTypeIsRefused() {
 		// The setter refuses any type name other than the three known ones.
